The monthly graph's month and year picker has no title. Unlike the platform date picker dialog, it never states what is chosen, so the user reads the choice off two half-hidden wheels. The limits also move the month silently: when the year changes or a limit is applied, the month can jump to another value without the user noticing. The dialog should show the chosen month and year, in full and in the user's locale, as its title, and keep it current on every change. A title set by the caller must still win.

Today the dialog is an AlertDialog with two NumberPickers side by side and no title. The month picker shows short names from DateFormatSymbols, and the year picker shows bare numbers. The platform DatePickerDialog names the chosen date in its header. This dialog gives no such overview. The wheels show only the selected row clearly, so a glance at the title bar would help.

The gap matters more because the selection can change without the user doing anything. In updateMonthRange the month picker's bounds are reset from the limits, and the comment there says NumberPicker moves the value inside the new range by itself. That move does not fire any listener. The same happens when setMinYearMonth or setMaxYearMonth narrow the year picker: the year is clamped silently and only then is updateMonthRange called. Take a dialog built with year 2021 and month 2, which shows March. If the graph then calls setMaxYearMonth with January 2021, the month range collapses to 0..0 and the value quietly becomes January. Nothing tells the user that March was replaced.

The plan is a private updateTitle that builds a YearMonth from the two picker values and passes it to the dialog's title. The month picker is zero-based, so it adds one. The natural hook is the end of updateMonthRange. It already runs after every year change from the wheel, after each limit setter, and once in the constructor. Any silent clamping of month or year has therefore already happened when it runs. User scrolls of the month wheel do not pass through updateMonthRange, so the month picker gets its own OnValueChangedListener that only refreshes the title. In the constructor, updateMonthRange runs before mMonthPicker.setValue(month). At that moment the month picker still holds its default of 0, so the first title would name January. One more updateTitle call after setValue puts the requested month in the title.

For the text I use threetenbp's DateTimeFormatter with the pattern "MMMM yyyy". The file already depends on threetenbp for YearMonth, so only the format import is new. The pattern gives the full month name and the year in the default locale. With an English locale the example above first reads "March 2021" and then, after the limit, "January 2021". Reusing mMonthNames would cost no import, but those names are abbreviated. Gluing month and year with a space would also fix the word order for every locale. The formatter follows the locale's own full month names. In some languages the "MMMM" form is the one used inside a date rather than a standalone name. I accept that over relying on the standalone pattern letter. The formatter is an instance field created in the constructor before any updateMonthRange call, because that call now reaches updateTitle. Creating it per dialog also picks up the locale current when the dialog is opened, not the one at class load.

A caller may want a fixed title, for example a prompt. If updateTitle overwrote it on every scroll, setTitle would become useless. I override setTitle(CharSequence) to record that the caller chose a title and then pass it on. Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence), so that path is covered by the same override. updateTitle itself calls super.setTitle, so it does not set the flag, and it returns early once the flag is set. I considered a public switch to turn the automatic title off. It would duplicate what a plain setTitle call already says, so I leave it out.

Another option was to override onStart or show and set the title once when the dialog appears. That would miss every later scroll and the clamping done by year changes while the dialog is open, which is exactly the case the title is meant to reveal. Updating from the pickers' own change points keeps the title in step without polling.

Edge cases: the year picker's default range of 1900 to 2100 and any limit year are valid years for YearMonth.of. The month value always stays within 0..11 because updateMonthRange never sets bounds outside that. The onClick path, the listener interface and the values handed to onMonthYearSet stay the same. The graph fragment passes year, month and the limit months exactly as before and gets the same callback. Its only visible difference is the title. The test that casts the latest dialog to MonthlyPickerDialog keeps working, since the class and its public methods keep their signatures.

I also extend the class comment so that it says the title shows the choice unless the caller sets one. The comment on updateMonthRange stays true: NumberPicker still moves the value by itself, and the new call at the end merely reports the result.

A test should pin down several things. After construction with a given year and month, the title shows that month in full with the year. Scrolling the year past a limit, or applying setMaxYearMonth with an earlier month of the same year, changes the title to the clamped month. Changing the month value through the picker's listener updates the title. After setTitle with a fixed text, further picker changes leave that text alone, both for the CharSequence form and the resource-id form. The listener's arguments on the positive button must be unchanged.

@@ -12,11 +12,15 @@
 import java.util.Arrays;
 
 import org.threeten.bp.YearMonth;
+import org.threeten.bp.format.DateTimeFormatter;
 
 /**
  * Month and year picker of the monthly graph. The limits keep the choice inside the graph's
  * months: the year picker runs between the limit years, and the month picker offers only the
  * months of the chosen year that lie inside the limits.
+ * <p>
+ * Like DatePickerDialog, the title shows the chosen month and year and follows every change,
+ * unless the caller sets a title of its own.
  */
 public class MonthlyPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -35,8 +39,12 @@
     private final NumberPicker mMonthPicker;
     private final NumberPicker mYearPicker;
     private final String[] mMonthNames;
+    // Full month name and year of the default locale, as the title shows them.
+    private final DateTimeFormatter mTitleFormatter;
     private YearMonth mMinYearMonth;
     private YearMonth mMaxYearMonth;
+    // Set once the caller gives the dialog a title; the chosen month no longer replaces it.
+    private boolean mCustomTitle;
 
     /**
      * @param month zero-based, as in DatePicker
@@ -46,6 +54,8 @@
         mListener = listener;
         // Short month names of the default locale; some locales add a 13th, empty name.
         mMonthNames = Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
+        // Needed before the first updateMonthRange(), which updates the title.
+        mTitleFormatter = DateTimeFormatter.ofPattern("MMMM yyyy");
 
         mMonthPicker = new NumberPicker(context);
         mYearPicker = new NumberPicker(context);
@@ -61,7 +71,10 @@
         mYearPicker.setValue(year);
         updateMonthRange();
         mMonthPicker.setValue(month);
+        // updateMonthRange() ran while the month picker still held its default value.
+        updateTitle();
         mYearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthRange());
+        mMonthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateTitle());
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -101,6 +114,29 @@
         mMonthPicker.setMinValue(minMonth);
         mMonthPicker.setMaxValue(maxMonth);
         mMonthPicker.setDisplayedValues(Arrays.copyOfRange(mMonthNames, minMonth, maxMonth + 1));
+        // The silent moves of the month or year must show in the title as well.
+        updateTitle();
+    }
+
+    /**
+     * Shows the chosen month and year as the title, unless the caller has set a title of its own.
+     */
+    private void updateTitle() {
+        if (mCustomTitle) {
+            return;
+        }
+        final YearMonth chosen = YearMonth.of(mYearPicker.getValue(), mMonthPicker.getValue() + 1);
+        super.setTitle(mTitleFormatter.format(chosen));
+    }
+
+    /**
+     * A title set here stays; the chosen month and year are no longer shown in its place.
+     * Dialog.setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mCustomTitle = true;
+        super.setTitle(title);
     }
 
     @Override
